Switching an activity to the dark-icon transparent status bar and back again does not bring its status bar back. After dark=false on API 21 and up, the system UI flags are reset, but the bar keeps the transparent or semi-transparent black color and the window flags that dark=true gave it. Turning the style off should return the window to the color and flags it had before. A color the activity has set itself in the meantime should be respected, and a window that never had the dark style should behave as it does now, as should devices below API 21.

On API 21 and up, dark=true does four things: it sets two system UI flags on the decor view, clears the translucent-status flag, adds the flag that lets the window draw bar backgrounds, and sets a bar color. dark=false undoes only the first, by setting the system UI visibility to 0. The comment beside that call even admits that the window flags and bar color are not undone. The cause is simple: nothing records what the window looked like beforehand, so there is nothing to go back to.

Take an activity on API 23 or later, on a model that supports the transparent bar, whose bar color is 0xFF3F51B5. After dark=true the color is Color.TRANSPARENT, which is 0. After dark=false it is still 0 today, while the content no longer lies under the bar, so whatever is behind the bar shows instead of the activity's color. With the previous look remembered, the same two calls end at 0xFF3F51B5 again. On API 21 the middle value is 0x40000000 rather than 0, and today that tint is what stays behind.

I could have dark=false set some fixed default color, but no single value is right: each activity can have its own theme or its own earlier setStatusBarColor call. Reading the color from the theme would miss the second case. Remembering what the window really had covers both, so I save the color and the two window flags just before dark=true replaces them. Only those two flags matter, because they are the only ones this branch touches, so I keep one mask for both saving and restoring and leave every other window flag alone.

The place to keep this is a static map keyed by Window, since the method is static and callers hold no object. A strong map would keep finished activities alive, so I use a WeakHashMap. That only helps if the values do not refer back to the window, which is why the saved record holds two ints and nothing else. A recreated activity gets a new window and so starts with no record. The map is not synchronized; these are window calls that belong on the UI thread, and I rely on that.

The moment of saving matters. If the style is applied before the content view is set, the window may not have taken the theme's color and flags yet; asking for the decor view makes that happen. The dark branch already calls getDecorView on its first line, so I save right after it and before the flags are cleared. Setting the system UI visibility does not alter the window's color or flags, so the values read there are still the old ones.

Calling dark=true twice must not overwrite the record, or the second call would save the transparent color as if it were the activity's own. So I save only when the window has no record yet. dark=false removes the record, which means a later dark=true takes a fresh one and picks up any color the activity has chosen by then.

An activity may also set its own bar color between the two calls. Today that color survives dark=false, and overwriting it would be a new annoyance. So I restore only if the current color is still the one dark=true applies. That comparison needs the same choice between transparent and semi-transparent black that the dark branch makes, so I move the choice into one small helper and use it in both places; its condition and both values stay the same. If the activity sets red and then dark=true runs again, red is covered and dark=false goes back to the first saved color, which I find acceptable.

If dark=false comes without an earlier dark=true, there is no record, and the only effect is the visibility reset, as now. The branch below API 21 ignores dark and stays as it is. What callers will notice is that the bar no longer stays transparent after dark=false; any screen that counts on that leftover probably does so by accident, but it is worth checking. The header comment and the one in the else branch both say the opposite of the new behavior, so they have to change as well.

A test should pin down the round trip for color and both flags, including a window that starts with the translucent flag set, as well as two dark=true calls followed by one dark=false. It should also check that a color set in between survives, and that dark=false on an untouched window leaves color and flags alone.

@@ -2,8 +2,9 @@
  * Switches an activity's status bar between a transparent style with dark icons and the default
  * system UI. It does nothing for a null activity or on devices whose brand contains "essential".
  * On API 21 and up, dark=true lays content under the status bar with dark icons and colors the bar
- * transparent where supported, else semi-transparent black. dark=false only resets the system UI
- * flags. Below API 21 it adds the translucent-status flag whatever dark is.
+ * transparent where supported, else semi-transparent black. dark=false resets the system UI flags
+ * and puts back the bar color and window flags that dark=true replaced, unless the bar color has
+ * been changed since. Below API 21 it adds the translucent-status flag whatever dark is.
  */
 package app.util2;
 
@@ -14,10 +15,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  */
 public class StatusBarUtils {
+    // The window flags that dark=true changes and dark=false puts back.
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // Look of each window before dark=true changed it. The keys are weak, so the values must not
+    // refer to the window.
+    private static final Map<Window, OriginalStyle> ORIGINAL_STYLES = new WeakHashMap<>();
+
     /**
      * 设置沉浸式状态栏样式
      *
@@ -38,22 +50,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (dark) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Saved after getDecorView(), which applies the theme's color and flags, and only
+                // once, so that a repeated dark=true does not save its own style.
+                if (!ORIGINAL_STYLES.containsKey(window)) {
+                    ORIGINAL_STYLES.put(window, new OriginalStyle(window.getStatusBarColor(),
+                            window.getAttributes().flags & STATUS_BAR_FLAGS));
+                }
                 // The translucent flag must be cleared and the system-bar-background flag added
                 // for setStatusBarColor to take effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // 6.0及以上且机型支持时设置透明，否则使用半透明黑色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarColorSupported()) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    // Black at alpha 0x40, about 25% opacity, used where a transparent color is
-                    // not applied.
-                    window.setStatusBarColor(0x40000000);
-                }
+                window.setStatusBarColor(getDarkStyleColor());
             } else {
                 // Zero clears all system UI flags, including fullscreen layout and light status
-                // bar; the window flags and bar color set by dark=true are not undone.
+                // bar.
                 window.getDecorView().setSystemUiVisibility(0);
+                OriginalStyle original = ORIGINAL_STYLES.remove(window);
+                // Any other color was set by the activity after dark=true and is left alone.
+                if (original != null && window.getStatusBarColor() == getDarkStyleColor()) {
+                    window.setFlags(original.flags, STATUS_BAR_FLAGS);
+                    window.setStatusBarColor(original.color);
+                }
             }
         } else {
             // Below API 21 there is no bar color call, so the translucent flag is set directly on
@@ -78,4 +95,29 @@
 
         return !(isZukz1 || isZtec2016);
     }
+
+    /**
+     * dark为true时使用的状态栏颜色
+     * 6.0及以上且机型支持时为透明，否则为半透明黑色
+     */
+    private static int getDarkStyleColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarColorSupported()) {
+            return Color.TRANSPARENT;
+        }
+        // Black at alpha 0x40, about 25% opacity.
+        return 0x40000000;
+    }
+
+    /**
+     * 设置深色样式之前窗口的状态栏颜色和标志位
+     */
+    private static class OriginalStyle {
+        final int color;
+        final int flags;
+
+        OriginalStyle(int color, int flags) {
+            this.color = color;
+            this.flags = flags;
+        }
+    }
 }
